The arc layout measures itself as a square large enough for a full circle around the arc centre, but it lays children out around a centre fixed 30 px in from the bottom-right corner. For most arcs the two disagree. The default quarter arc from 270° to 360° puts its last child far past the right edge, and the view wastes space on directions no child uses. The layout should size itself to the arc it actually draws and place the centre so every child fits, whatever the start and end angles are.

Today the two passes work from different pictures of the layout. onMeasure computes the radius, then sets a square of 2·radius + childSize + margin + 2·padding on each side. That is room for a circle of children around a centre in the middle of the view. onLayout ignores that picture. It puts the arc centre at getWidth() - 30 and getHeight() - 30, near the bottom-right corner, and steps the angle from startAngle toward sweepAngle.

Take the example the radius javadoc already uses: 60 px children, margin 5, four children on a 90° arc, which gives a radius of 123. With the default angles, 270° to 360°, the square is 331 px. The centre sits at (301, 301). The child at 270° lands straight above it, centred near x = 301, so its right edge is about 331 and it just fits. The child at 360° is centred at x = 424, so its rect runs from about 394 to 454, entirely past the 331 px edge. The 30 px corner offset suits only an arc that opens up and to the left. Any other arc is clipped, and the rest of the square stays empty.

The fix I want is for onMeasure to work out where the arc actually goes, size the view to that, and record where the centre must sit. onLayout then uses that recorded centre instead of inventing its own. Hard-coding a different corner for each quadrant would work for quarter arcs but not for half arcs, arbitrary spans, or negative sweeps. Deriving the box from the child positions covers all of them with the same code.

For the box I take every child centre at the full radius, as an offset from the arc centre. I also include the centre itself, (0, 0), because children collapse onto it when offsetEnabled is off, and the view has to hold them there too. I use the full radius whether or not offsetEnabled is set. That way collapsing the children never changes the measured size, and the centre stays put. The minimum and maximum x and y offsets then give the extent. Each side adds half a child plus the margin and the padding, so the total is (maxX - minX) + childSize + margin + 2·padding, and the same for height. The centre goes at padding + (childSize + margin) / 2 - minX horizontally, and likewise vertically.

This only works if both passes agree on each child's angle and position to the pixel. Today onLayout keeps a running degrees += arcDegreesPerChild. It also divides by childCount - 1 unguarded, which gives an infinite step for a single child. That is harmless only because the step is added after the one child is placed. I want a single helper that gives the angle of child i from its index. It returns startAngle for fewer than two children, and otherwise startAngle + i·(sweepAngle - startAngle)/(childCount - 1). onMeasure and onLayout both call it. It follows the same signed direction onLayout already uses, while computeRadius keeps its Math.abs of the span.

For the same reason I want the x and y offsets computed in one place and rounded, not truncated. cos(270°) in doubles is a tiny negative number, not zero. A floor of 123 times that gives -1, and the box would grow by a pixel for nothing. With Math.round, the axis-aligned angles give exact zeros. computeChildRect then uses the same rounded offsets, so the box onMeasure computes is exactly the set of centres onLayout places. Its rect becomes integer arithmetic on the rounded centre, with half = size / 2 on each side. That keeps the current extent of size - 1 for odd sizes and exactly size for even ones.

Now the example again, under the new lines. The angles are 270°, 300°, 330° and 360° at radius 123. The x offsets run from 0 to 123 and the y offsets from -123 to 0, with (0, 0) included anyway. Each side is 123 + 60 + 5 + 20 = 208 px, and the centre lands at (42, 165). The first child is centred at (42, 42), with its rect from 12 to 72. The last is centred at (165, 165), with its right and bottom edges at 195, inside 208. The view shrinks from 331 to 208 and nothing is clipped.

For a full circle, such as 0° to 360°, the box comes out close to the old square, since child centres reach toward every side. The exception is where a child spacing happens not to touch an axis, and there the view is a little tighter than before, which is the point. For a half arc from 180° to 360°, the height roughly halves and the centre moves to the bottom middle.

onLayout also has to cope with being laid out at a size other than the measured one. onMeasure still does not consult the parent's specs, as the comment there says, but a parent can still lay the view out at other bounds. I shift the recorded centre by half the difference between the actual and measured width and height. The arc then stays centred in whatever it is given and never jumps to a corner. When the sizes match, which is the normal case, the shift is zero.

A layout with no children used to measure as a square around the minimum radius of 100, which gave 285 px for 60 px children. Now the box is just the centre point, so it measures childSize + margin + 2·padding. There is nothing to place, so the smaller size is the honest one. A single child gets the minimum radius as before and sits at startAngle. Its box is the span from the centre to that one point.

Several comments become false and need mending. The file header says onMeasure sizes the layout as a square around the radius and that onLayout reads only the radius. The onMeasure comment works through the 331 px figure. The onLayout comment describes the 30 px corner offset. The setChildSize comment mentions only the radius being recomputed, when the size and centre are now recomputed too. The "270° lies straight above" note moves to the shared offset helpers, because that is where the convention now lives. Two new private fields hold the centre between the passes. Callers see nothing new to call. They only see a different measured size and different child positions, and the task asks for exactly that.

The constructors, computeRadius, getChildSize and the child measure specs stay as they are. The radius for a given count, size and span is unchanged, so anything that depends only on it is unaffected. The styleable attributes are read as before, so XML that sets fromDegrees and toDegrees now gets a view shaped to that arc.

A test should pin the quarter case. With the default or XML angles of 270° and 360°, four 60 px children and the default margin and padding, the view should measure 208 × 208. Every child's bounds should lie within the view, with the first child's top at 12 and the last child's right at 195. A second case should cover a half arc, with a height well under its width. A third should check that a layout laid out wider than measured keeps the children centred, with the same offsets from the middle.

@@ -1,7 +1,8 @@
 /*
  * Places its children as equal squares spread evenly along a circular arc. onMeasure must run
- * before onLayout: it derives the radius from the child count, child size and arc angle, stores it
- * in a field and sizes the layout as a square around it, and onLayout reads that stored radius.
+ * before onLayout: it derives the radius from the child count, child size and arc angle, sizes the
+ * layout to the box around the arc centre and the child centres on the arc, and stores both the
+ * radius and the arc centre's position in fields that onLayout reads.
  * setChildSize requests a new layout, which redoes both passes.
  */
 package com.briritec.beardmaneditor.capricorn;
@@ -21,6 +22,10 @@
 	private int radius;
 	private int childSize;
 	private int padding = 10;
+
+	// Position of the arc centre inside the measured bounds, set by onMeasure.
+	private int arcCenterX;
+	private int arcCenterY;
 
 	private float startAngle = 270;
 	private float sweepAngle = 360;
@@ -66,17 +71,35 @@
 	// Square of the given size centred on the point at the given angle and distance from (centerX, centerY).
 	private static Rect computeChildRect(final int centerX, final int centerY, final int radius, final float degrees, final int size) {
 
-		// Angles run from the positive x axis, and screen y grows downward, so 270° lies straight
-		// above the centre.
-		double childCenterX = centerX + radius * Math.cos(Math.toRadians(degrees));
-		double childCenterY = centerY + radius * Math.sin(Math.toRadians(degrees));
+		int childCenterX = centerX + offsetX(radius, degrees);
+		int childCenterY = centerY + offsetY(radius, degrees);
+		int halfSize = size / 2;
 
-		double childLeft = childCenterX - (size / 2);
-		double childTop = childCenterY - (size / 2);
-		double childRight = childCenterX + (size / 2);
-		double childBottom = childCenterY + (size / 2);
+		return new Rect(childCenterX - halfSize, childCenterY - halfSize, childCenterX + halfSize, childCenterY + halfSize);
+	}
 
-		return new Rect((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
+	// Angles run from the positive x axis, and screen y grows downward, so 270° lies straight
+	// above the centre. Offsets are rounded so that measuring and laying out agree to the pixel and
+	// axis-aligned angles give exact zeros.
+	private static int offsetX(final int radius, final float degrees) {
+
+		return (int) Math.round(radius * Math.cos(Math.toRadians(degrees)));
+	}
+
+	private static int offsetY(final int radius, final float degrees) {
+
+		return (int) Math.round(radius * Math.sin(Math.toRadians(degrees)));
+	}
+
+	// Angle of the child at the given index. Children are spread evenly from startAngle to
+	// sweepAngle, and a single child sits at startAngle.
+	private float getChildDegrees(final int index, final int childCount) {
+
+		if (childCount < 2) {
+			return this.startAngle;
+		}
+
+		return this.startAngle + index * ((this.sweepAngle - this.startAngle) / (childCount - 1));
 	}
 
 	public int getChildSize() {
@@ -87,20 +110,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The arc centre, 30 px in from the right and bottom edges.
-		int centerX = this.getWidth() - 30;
-		int centerY = this.getHeight() - 30;
-		// With offsetEnabled the children lie on the arc; without it, all on that same point.
+		// The arc centre as placed by onMeasure, shifted to keep the arc centred if the parent lays
+		// this view out at a size other than the measured one.
+		int centerX = this.arcCenterX + (this.getWidth() - this.getMeasuredWidth()) / 2;
+		int centerY = this.arcCenterY + (this.getHeight() - this.getMeasuredHeight()) / 2;
+		// With offsetEnabled the children lie on the arc; without it, all on the arc centre.
 		int offsetRadius = this.offsetEnabled ? this.radius : 0;
 
 		int childCount = getChildCount();
-		float arcDegreesPerChild = (sweepAngle-startAngle) / (childCount - 1);
-		float degrees = startAngle;
 
 		for (int i = 0; i < childCount; i++) {
 
-			Rect childRect = computeChildRect(centerX, centerY, offsetRadius, degrees, this.childSize);
-			degrees += arcDegreesPerChild;
+			Rect childRect = computeChildRect(centerX, centerY, offsetRadius, getChildDegrees(i, childCount), this.childSize);
 
 			View childView = getChildAt(i);
 			childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
@@ -110,16 +131,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		this.radius = computeRadius(Math.abs(sweepAngle-startAngle), getChildCount(), this.childSize, this.margin, 100);
+		final int childCount = getChildCount();
 
-		// The parent's measure specs are not consulted. With the 123 radius from the example above
-		// and a padding of 10, each side is 2·123 + 60 + 5 + 20 = 331 px.
-		final int minSize = 2 * this.radius + this.childSize + this.margin + padding*2;
+		this.radius = computeRadius(Math.abs(sweepAngle-startAngle), childCount, this.childSize, this.margin, 100);
 
-		setMeasuredDimension(minSize, minSize);
+		// Bounds of the arc centre, where collapsed children sit, and of every child centre at the
+		// full radius, as offsets from the arc centre. The full radius is used whether or not
+		// offsetEnabled is set, so collapsing does not resize the layout.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
 
+		for (int i = 0; i < childCount; i++) {
 
-		final int childCount = getChildCount();
+			final float degrees = getChildDegrees(i, childCount);
+
+			minX = Math.min(minX, offsetX(this.radius, degrees));
+			maxX = Math.max(maxX, offsetX(this.radius, degrees));
+			minY = Math.min(minY, offsetY(this.radius, degrees));
+			maxY = Math.max(maxY, offsetY(this.radius, degrees));
+		}
+
+		// The parent's measure specs are not consulted. Around those bounds each side leaves half a
+		// child plus spacing and the padding. For the quarter arc from 270° to 360° with the 123
+		// radius from the example above, the bounds span 123 px each way, each side is
+		// 123 + 60 + 5 + 20 = 208 px, and the arc centre sits at (42, 165).
+		final int border = (this.childSize + this.margin) / 2 + padding;
+
+		this.arcCenterX = border - minX;
+		this.arcCenterY = border - minY;
+
+		setMeasuredDimension(maxX - minX + this.childSize + this.margin + padding*2, maxY - minY + this.childSize + this.margin + padding*2);
 
 		for (int i = 0; i < childCount; i++) {
 
@@ -130,8 +173,8 @@
 
 	public void setChildSize(int size) {
 
-		// Negative or unchanged sizes are ignored. A change requests layout, so the radius is
-		// recomputed on the next measure.
+		// Negative or unchanged sizes are ignored. A change requests layout, so the radius, the
+		// measured size and the arc centre are recomputed on the next measure.
 		if (this.childSize != size && size >= 0) {
 
 			this.childSize = size;
